Calling setupCalendar a second time with a listener that returns different minimum or maximum dates leaves the calendar in a broken state. The new dates are stored, but the pager keeps its original first month and is never told that its page count changed. Page titles and grids then show months from the old range. Page indexes from scrollToDate no longer match the month they should show. The pager can also fail on its next layout because its page count changed without notice. A repeated setupCalendar call should fully apply the new range and keep the visible month where possible.

setupCalendar reads minDate and maxDate from the listener on every call. It builds the MonthPagerAdapter only when adapter is still null. That adapter's constructor derives startYear, startMonth and endMonth from the two outer date fields. It also replaces a null bound with the current time. So on the first call everything agrees. On a later call, the two Date fields move to the new range but the three Integer fields stay frozen at the old one. The comment above the adapter check even says this outright: later calls keep the adapter and its start year and month.

The trouble is that the adapter's own methods read these two sets of values inconsistently. getCount takes its year span from the live minDate and maxDate, but subtracts the frozen startMonth and endMonth. getMonthAt and getPageTitle use only the frozen startYear and startMonth. scrollToDate uses the live minDate to work out an offset. That offset is then interpreted through the frozen start. The calendar ends up mixing two different ranges at once.

Here is a concrete case. The first call uses the fallback bounds 2018-10-20 and 2030-01-01. That gives startYear 2018, startMonth 9, endMonth 0, and getCount of 13 * 12 - 9 - 11 = 136. Now a second call supplies 2020-03-01 and 2021-10-01. getCount becomes (2021 - 2020 + 1) * 12 - 9 - 11 = 4, when the real span is 20 months. Page 2 is titled 2018-12 and its grid is built for December 2018. scrollToDate for a day in May 2020 computes an offset of two months from the new minDate, which probably means page 2. So it lands on December 2018 instead.

There is also a harder failure. The count changed from 136 to 4, but nobody called notifyDataSetChanged. ViewPager compares the adapter's count with the count it expects when it populates. It throws an IllegalStateException when they differ without notification. So the second call can crash the screen on its next layout or swipe. The mismatch is not just cosmetic.

A second, quieter problem comes from the null handling. The substitution of the current time for a null bound lives only in the constructor. If a later listener returns null, the fields stay null. getCount then hands null to CalendarUtils.getYear, which probably fails as well.

The fix has to cover several parts. The range computation must be callable again, not just run once in the constructor. After it runs, the pager must be told its contents changed. The pages the pager already holds must then actually be rebuilt. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. With that default, notifyDataSetChanged would keep every existing page object. Position 0 would keep showing its old month's grid even though getMonthAt now maps it elsewhere. So getItemPosition has to answer POSITION_NONE. Then ViewPager calls destroyItem on each live page, which removes its view from the container, and instantiates the pages again. instantiateItem already asks the listener for an adapter and sets it on every call, so the rebuilt pages get the right month. This adapter is only ever notified from setupCalendar, so always answering POSITION_NONE costs nothing anywhere else.

I move the null defaults and the three month fields into one method on MonthPagerAdapter. The constructor calls it, and the else branch of setupCalendar calls it too. Keeping a single place for this logic means the first call and later calls can never compute the range differently.

I considered throwing away the adapter and building a fresh one on each call. That would also pick up the new dates. But it would need the page-change listener to be removed and added again, or it would be added twice. It would also discard the link getCurrentView relies on until the pager reports a primary item again. Recomputing inside the existing adapter keeps the listener registration exactly as it is. The onPageSelected listener already reads PandaCalendarView.this.listener on every page change, so the replaced listener still receives the events.

The monthViews cache is keyed by position. After a range change, position no longer means the same month. Reusing a cached RecyclerView would still be correct, because instantiateItem resets its adapter. But positions past the new count would linger in the cache forever. Since the pages are being rebuilt anyway, I clear the cache during re-setup. The field comment says entries are never removed, and that is no longer true, so it has to change. Clearing is safe while the old views are still attached. destroyItem removes the object the pager hands back, not whatever the cache holds.

The page index the pager keeps also matters. After notification, ViewPager keeps the current index and only clamps it to the new count. Index 0 now means a different month. Before recomputing, I capture the month currently shown with getMonthAt under the old start. After recomputing, I map that month back to a position in the new range. This needs the inverse of getMonthAt: (year - startYear) * 12 + month - 1 - startMonth. For startYear 2018 and startMonth 9, the month 2019-02 gives 12 + 2 - 1 - 9 = 4. getMonthAt(4) gives 2018 + (9 + 4) / 12 = 2019 and (13 % 12) + 1 = 2, which round-trips correctly.

The result is clamped to the last page and then to zero before it goes to setCurrentItem without animation. Clamping to zero last covers a degenerate range whose count is zero. In the example above, the pager was showing page 0, which is 2018-10. That maps to (2018 - 2020) * 12 + 9 - 2 = -17 and is clamped to 0. So the view opens on 2020-03. If the user had been on 2020-06 under the old range, that month stays in view at position 3.

The title line after the adapter block is unchanged. It still sets currentMonthText from the current item directly. After the re-setup it reads the recomputed start, so it shows the right month even if the index did not move and no onPageSelected fires. If the index does move, onPageSelected updates the title and informs the listener through onMonthSelected, as on any page change.

A few comments have to be corrected to match. The one above the adapter check must now describe the recompute and the rebuild. The MonthPagerAdapter field comment says the start is fixed when the adapter is built, and that must change too. The interface comment on getMinDate already claims it is read on each setupCalendar call and that page 0 is that date's month. After this change that is finally true, so it can stay. Callers that call setupCalendar once see no difference. The first-call path still creates the adapter and the listener exactly as before. getCurrentView still returns the primary page, which is the current month's RecyclerView.

A test should pin down several things. Two setupCalendar calls with the ranges above should give getCount of 20 on the pager adapter. The page title at position 0 should read 2020-03. scrollToDate for a May 2020 date should land on the page titled 2020-05. The calendar should lay out without an exception after the second call. A second call whose listener returns null dates should leave a single page titled with the current month rather than fail. A re-setup whose range still contains the shown month should keep that month as the current page.

@@ -59,7 +59,7 @@
 
   /**
    * Grid views cached by page position and reused when the pager instantiates that page again;
-   * entries are never removed.
+   * cleared when a later setupCalendar call changes the page range.
    */
   private SparseArray<RecyclerView> monthViews = new SparseArray<>();
 
@@ -149,8 +149,9 @@
     minDate = this.listener.getMinDate();
     maxDate = this.listener.getMaxDate();
 
-    // Adapter and page listener are created only on the first call; later calls replace the
-    // listener and dates but keep the adapter and its start year and month.
+    // Adapter and page listener are created only on the first call. Later calls keep them but
+    // recompute the page range from the new dates and rebuild every page, staying on the month
+    // that was shown when it is still in range.
     if (this.adapter == null) {
       this.adapter = new MonthPagerAdapter(context);
       this.viewPager.setAdapter(this.adapter);
@@ -173,6 +174,16 @@
       public void onPageScrollStateChanged(int i) {
       }
     });
+    } else {
+      // Read the shown month under the old range before the start year and month change.
+      YearMonth shownMonth = adapter.getMonthAt(viewPager.getCurrentItem());
+      adapter.updateRange();
+      monthViews.clear();
+      adapter.notifyDataSetChanged();
+      int position = adapter.getPositionOf(shownMonth);
+      position = Math.min(position, adapter.getCount() - 1);
+      position = Math.max(position, 0);
+      viewPager.setCurrentItem(position, false);
     }
     // The page listener only updates the title on later page changes, so the title for the current
     // page is set here directly.
@@ -305,7 +316,7 @@
   class MonthPagerAdapter extends PagerAdapter {
 
     /**
-     * Year and zero-based month of minDate, fixed when the adapter is built and used as page 0;
+     * Year and zero-based month of minDate, recomputed by updateRange and used as page 0;
      * endMonth is maxDate's zero-based month.
      */
     private Integer startYear;
@@ -317,7 +328,14 @@
     public MonthPagerAdapter(Context context) {
       // Writes the outer view's context field; the adapter keeps no context of its own.
       PandaCalendarView.this.context = context;
-
+      updateRange();
+    }
+
+    /**
+     * Derives page 0 and the last page from the outer minDate and maxDate; called on construction
+     * and again by each later setupCalendar call.
+     */
+    void updateRange() {
       // A missing bound defaults to now, and the outer fields themselves are changed, so getCount
       // later sees the same values.
       if (maxDate == null) {
@@ -341,6 +359,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
       container.removeView((View) obj);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // Only setupCalendar notifies this adapter, after a range change that moves every position
+      // to a different month, so every existing page is rebuilt.
+      return POSITION_NONE;
     }
 
     @Override
@@ -364,6 +389,14 @@
       int year = position / 12 + startYear + (startMonth + position % 12) / 12;
       int month = (startMonth + position % 12) % 12 + 1;
       return new YearMonth(year, month);
+    }
+
+    /**
+     * Inverse of getMonthAt; the result is negative or past the last page for months outside the
+     * range.
+     */
+    public int getPositionOf(YearMonth yearMonth) {
+      return (yearMonth.getYear() - startYear) * 12 + yearMonth.getMonth() - 1 - startMonth;
     }
 
     @Override
